The distance/price option list in the food, hotel and shopping screens builds a brand-new row view for every row it shows. It throws away the row view the list widget offers back for reuse. It also inflates each row without its parent, so size settings on the row layout's root are probably ignored. Rows should be reused whenever the list hands one back, and new rows should keep the layout's own sizing. Text, chosen state, colours and backgrounds must look exactly as they do today.

Today getView opens with an `if (true)` block under a comment saying the row view is recreated every time. Inside it, a new Holder is made and the row is inflated with `LayoutInflater.from(context).inflate(R.layout.distance_item_layout, null)`. The background for the tag in comefrom is set and the holder is stored as the tag. The `else` branch would read the holder back from convertView's tag, but it can never run. So whatever convertView the list widget passes in is simply overwritten.

This causes two problems. The first is waste. A list or grid widget recycles row views that scroll off screen and hands them back as convertView, and this adapter throws every one of them away. Each row that scrolls into view costs a full inflate, a findViewById and a background lookup, even though the adapter already has a Holder built to avoid exactly that.

The second problem is subtler. Inflating with a null root means the `layout_*` attributes on the root element of the row layout have no parent to be resolved against. They are dropped, and the list widget then applies its own default layout params to the row. If the row layout sets a fixed height or width on its root, as an option row in a filter list probably does, that setting silently has no effect.

The fix follows what the dead `else` branch already hints at. Reuse convertView when it is there, and inflate only when it is not. When inflating, pass the parent with `attachToRoot` false. That way the root's layout params are built by the parent, but the view is not added to it; adding it is the list widget's job and would throw if done here.

I move the creation work into a private helper, createRow, which takes the parent. It inflates against the parent, finds distance_text, applies the background chosen by comefrom, stores the holder as the tag and returns the row. getView then shrinks to three steps. If convertView is null, or its tag is not a Holder, replace it with createRow(parent). Read the holder from the tag. Bind the row.

The tag check matters little, because the list widget only hands back views this adapter made. Even so, the cast should not depend on that, and a view without our holder is cheaper to replace than to trust.

The background stays in the creation step and is not moved into binding. comefrom is fixed in the constructor, so a recycled row from this adapter already carries the right background. Setting it again on every bind would be wasted work.

The branches keep their current shape. "food" gives btn_distance_select, "hotel" gives btn_price_select and "shopping" gives btn_shopping_distance_select. Any other tag leaves the layout's own background, which keeps the field comment about unmatched tags true.

Recycling creates one new risk: a reused row still shows whatever the previous row left on it. The binding code already handles this. The chosen-state block sets both setSelected and the text colour in both branches, white when position equals index and black otherwise. So a row that was the chosen one and now shows another position is reset to unselected and black.

The text is set on every call whenever the list is non-null and non-empty. Either the isNumber branch calls MobileUtils.getKM and appends "km", or the raw string is shown. getCount returns zero for a null list, so getView is never asked for a row when that guard would fail. A recycled row therefore never keeps stale text. I add a short comment next to the chosen-state block stating that both branches must set the state because the row may be reused. Otherwise a later edit that drops the else branch would bring the stale-state bug back.

Take an example. Suppose the list is "500", "1000", "2000", "不限" and index is 1. On the first pass the widget calls getView(0, null, parent). Today and after the change, that inflates a row showing getKM("500") plus "km" in black. Now suppose the widget later recycles the row from position 1 for position 3. Today the passed view is ignored and a fresh row is inflated, then filled with "不限" in black and not selected. After the change, the same view object comes back. Its holder is read from the tag, setSelected(false) and black text clear the chosen state it had for position 1, and setText puts "不限" in place of the km text. The result on screen is identical; only the inflate is gone.

For the sizing example, assume the row layout's root declares a fixed height. Today that height is probably discarded and the row takes the widget's default wrap-content height. After the change the height comes from the layout as written. That is a visible difference only where the layout actually sets such a value, and that is the intended correction.

Nothing public changes. The constructor, setList, setIndex, getIndex, getCount, getItem and getItemId keep their signatures and results. The hotel and shopping screens loop over getCount and call setIndex, and the food screen calls setIndex with a clicked position. They all keep working as before. isNumber and the Holder class are untouched.

The class header says getView builds each row from both inputs. I reword it to say that a handed-back row is reused and a new one is inflated against the parent only when there is none. It also now says that the background is picked once, when the row is created.

A test should pin down several cases. The first is that getView with a null convertView returns a view whose tag is a Holder. The second is that calling getView again with that view returns the very same instance, with the text for the new position. The third is that, with index set to the first position, rebinding the chosen row for a different position leaves it unselected with black text. The fourth is that a convertView carrying some other tag is replaced by a fresh row instead of causing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with distance or price filter options held as strings, one of which can be
  * shown as chosen. The caller gives the options through setList and the chosen row through
- * setIndex, and getView builds each row from both. The constructor's source tag picks the row
- * background, and the chosen row gets white text while the rest get black. Strings that parse as
+ * setIndex, and getView fills each row from both. A row view handed back by the list widget is
+ * reused, and a new one is inflated against the parent only when there is none, so the layout's
+ * own size settings apply. The constructor's source tag picks the row background once, when the
+ * row is created, and the chosen row gets white text while the rest get black. Strings that parse as
  * integers are shown through MobileUtils.getKM with a "km" suffix; any other string is shown as it
  * is.
  */
@@ -74,28 +76,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// 每次都重新创建条目视图
-		if (true) {
-			{
-				holder = new Holder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.distance_item_layout, null);
-				holder.distance_text = (TextView) convertView.findViewById(R.id.distance_text);
-				//根据请求数据来源区分条素的背景
-				if (comefrom.equals("food")) {
-					holder.distance_text.setBackgroundResource(R.drawable.btn_distance_select);
-				} else if (comefrom.equals("hotel")) {
-					holder.distance_text.setBackgroundResource(R.drawable.btn_price_select);
-				} else if (comefrom.equals("shopping")) {
-
-					holder.distance_text.setBackgroundResource(R.drawable.btn_shopping_distance_select);
-				}
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (Holder) convertView.getTag();
-
+		// 仅在没有可复用的条目视图时才创建新视图
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = createRow(parent);
 		}
+		holder = (Holder) convertView.getTag();
 		//根据选中的条素缺点选中时的字体颜色
+		// A reused row may still carry the chosen state of the row it showed before, so both
+		// branches must set it.
 		if (position == index) {
 			holder.distance_text.setSelected(true);
 			holder.distance_text.setTextColor(context.getResources().getColor(R.color.white));
@@ -114,6 +102,27 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row against the list widget, without attaching it, so that the layout's own size
+	 * settings are kept, gives its text the background that belongs to comefrom and stores the
+	 * holder as the tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		Holder holder = new Holder();
+		View row = LayoutInflater.from(context).inflate(R.layout.distance_item_layout, parent, false);
+		holder.distance_text = (TextView) row.findViewById(R.id.distance_text);
+		//根据请求数据来源区分条素的背景
+		if (comefrom.equals("food")) {
+			holder.distance_text.setBackgroundResource(R.drawable.btn_distance_select);
+		} else if (comefrom.equals("hotel")) {
+			holder.distance_text.setBackgroundResource(R.drawable.btn_price_select);
+		} else if (comefrom.equals("shopping")) {
+			holder.distance_text.setBackgroundResource(R.drawable.btn_shopping_distance_select);
+		}
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
